When loading a product's detail or toggling its favourite fails, nothing in the log says which product or which action was involved, and an unrecognised favourite reply passes silently. Make these cases traceable from the log, without changing what the user sees.

Today the failed-load handler only shows the message it receives, and the favourite failure handler does the same after touching the loading indicator. Once the toast fades, nothing in either handler has recorded the goods id. The favourite success path has a quieter gap: the reply is compared with "1" and "2", and anything else falls through both branches, so the user gets no toast, the flag stays put and no line explains why.

I want one error line in each of these three cases, carrying the goods id and whatever the handler knows: the message on a failure, the raw reply on an unrecognised answer. For the favourite request the action code matters as well. It is computed inline from mIsCollect in the call, so a callback that read the flag again could report the wrong code if another tap's reply had changed it in between. I therefore work the code out once, keep it in a local, and use that local for both the request and the log. A shared logging helper would be more than three short messages need, and a new toast for the unrecognised reply would change the screen, which is not the aim.

Take goods id "1024" with the flag true. The request sends "2" both before and after. If the reply is "0", the present lines do nothing with it; the new lines still leave the flag true and show no toast, but log the id 1024, the action 2 and the result 0. If the detail load fails with "timeout", the user sees the same toast as now, and the log also ties that message to 1024.

Replies of "1" and "2" keep their toasts and flag updates and add no log line. The loading indicator calls in the callbacks stay as they are, since they are a separate question. The existing tests check that this activity is on top and that the detail text contains the product name, and neither depends on logging. A new test would best pin down that an unrecognised reply leaves mIsCollect unchanged and that the code sent is still the inverse of the flag.

@@ -110,7 +110,9 @@
 
             @Override
             public void error(String msg) {
-                // On a failed load only the message is shown, and the fields stay as they were.
+                // On a failed load the message is shown and the fields stay as they were. The log
+                // also records which goods id the request was for.
+                LogUtil.e("商品详情加载失败，goodsId=" + mGoodsId + "，msg=" + msg);
                 ToolToast.Error(msg);
             }
         });
@@ -186,7 +188,10 @@
         // favourite, "1" otherwise. The reply data is compared as a string: "1" sets mIsCollect
         // true, "2" sets it false, and any other reply leaves it unchanged. For example, if the
         // flag is true, "2" is sent, and a reply of "2" clears it.
-        vm.collection(mGoodsId,vm.mIsCollect.get()?"2":"1").sendRequest(new RequestListener() {
+        // Kept in a local so that the log lines below report the action actually sent, even if the
+        // flag has changed by the time the reply arrives.
+        String action = vm.mIsCollect.get() ? "2" : "1";
+        vm.collection(mGoodsId, action).sendRequest(new RequestListener() {
             @Override
             public void Success(ResponesEntity respones) {
                 LoadingUtil.getInstance().show();
@@ -197,12 +202,18 @@
                 }else if (result.equals("2")){
                     ToolToast.Success("取消收藏成功");
                     vm.mIsCollect.set(false);
+                }else {
+                    // Nothing changes on screen for an unknown reply, so the log is its only trace.
+                    LogUtil.e("收藏返回未知结果，goodsId=" + mGoodsId + "，action=" + action
+                            + "，result=" + result);
                 }
             }
 
             @Override
             public void error(String msg) {
                 LoadingUtil.getInstance().show();
+                LogUtil.e("收藏请求失败，goodsId=" + mGoodsId + "，action=" + action
+                        + "，msg=" + msg);
                 ToolToast.Error(msg);
             }
         });
